When the start command runs, the only output is the screen's texts and the screenshot path, and the only failure is a bare assertion on an empty text list. Nothing says which URLs the app fetched through the local proxy, which started-service intents were delivered or skipped, whether some starts were still queued after the last round, or why a screen showed no text. A failing or odd run should explain itself from its own output, without a debugger, and an empty screen should fail with a message that names the screen.

The test has three stages, and none of them reports what it did. The local HttpServer answers every request through one handler. It picks a body by path suffix and writes it. The app's requests therefore vanish: a missing playlist fetch looks exactly like a successful one. The service loop hands at most one started intent per round to startCommand. It silently drops intents that filterEquals a bind intent. Its comment admits that anything queued beyond 50 rounds is never delivered, and nothing tells the reader this happened. Finally, assertFalse(texts.isEmpty()) fails with no message. Nobody can tell whether the layout was empty, hidden or never inflated.

For the proxy, I want a record of each exchange: method, request URI and the byte count of the answer. Printing from inside the handler would interleave with the test thread's output, because the handler runs on the server's own thread. So I collect lines in a synchronized list created next to the server. The handler adds a line before sendResponseHeaders. That way a request whose write later fails is still recorded. The list is printed in the existing finally block, after server.stop(0), so no new exchanges are accepted. Iteration happens inside a synchronized block on the list. Because this sits in finally, the record also appears when run throws, which is exactly when it is most useful. The lambda captures the list, which is effectively final, so it compiles as is. I need a java.util.Collections import.

Take a request whose path ends in .m3u. Today it produces no output. With the change it yields a line ending in "-> 200, 53 bytes": the playlist string is 8 + 31 + 14 characters. A request for any other path not ending in 7.html gets a line ending in "-> 200, 4000 bytes". Behind a proxy, the request URI arrives in absolute form, so the line probably also names the host that was asked for. That is the point: it shows which remote server the app thinks it is talking to.

For the service loop, each delivered start gets a line with the round number and the intent's toString, which carries the action and the component. The line is printed just before startCommand(0, round). An else branch on started != null reports intents that were skipped because they match a bind intent. The main condition and the comment above it stay as they are. Intent.toString leaves out the extras, which matches how filterEquals ignores them. So the skip line shows just what made the intent match.

After the 50 rounds, I drain whatever getNextStartedService still returns and list it under a header saying these were never delivered. Draining consumes the shadow's queue. Nothing after the loop reads that queue, so the screen, the texts and the screenshot are unaffected. I also considered using a peek. It would only show the head of the queue, not how many starts remain, so draining with the method the loop already calls is the better choice. The comment about starts beyond 50 becomes incomplete once they are printed, so I extend it to say they are listed after the loop.

Here is an example. If the activity starts the audio service with its START action, the loop finds an intent that filterEquals the first bind intent. Today that round is silent. With the change, it prints a "skipped, matches a bind intent" line with the intent. If the activity instead starts AudioCacheService with some other action, that round prints a startCommand line. If an IntentService keeps starting itself more than fifty times, the overflow shows up in the not-delivered list rather than disappearing.

For the empty-screen case, I keep the assertion and only give it a message naming the screen. The check is unchanged: it still fails exactly when texts is empty. Before it fails, the test prints the whole view tree of the decor view. Each view gets one line, indented by depth, showing its simple class name, visibility, laid-out width and height, and its text if it is a TextView. Unlike collectTexts, this walk does not stop at INVISIBLE or GONE views, because the hidden subtree is usually where the missing text is. Printing sizes distinguishes a TextView with empty text from one laid out at zero size. The tree is printed only when texts is empty, so normal runs keep their current output apart from the new request and service lines.

I do not add logging inside the cached service factory or around the bind registration. The bind list is fixed in the code itself, and every service it names is created before the activity, whether or not a startCommand line appears. Extra lines there would be noise.

A test of the diagnostics themselves would pin down three things: an empty screen still fails the assertion, with the screen's simple name in the message; the proxy summary appears even when run throws; and the drain loop terminates, since getNextStartedService returns null once the queue is empty. The new printTree helper goes just before collectTexts, with a short javadoc saying how its walk differs from that method's.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -67,6 +68,9 @@
         // The run's stand-in for the playlists' remote servers (the *.example hosts), reached
         // through the HTTP proxy setting: a remote list, a stream's status page and the tones.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every exchange is recorded here by the server's thread and printed once the server has
+        // stopped, so the log shows which URLs the app asked for even when the run fails.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The answer is chosen by path suffix. A path ending in .m3u gets a one-entry playlist,
         // and a path ending in 7.html gets a status page whose body holds seven comma-separated
         // fields. Every other path gets 4000 zero bytes with status 200.
@@ -75,6 +79,8 @@
             byte[] body = path.endsWith(".m3u") ? "#EXTM3U\n#EXTINF:90,Mivorio - Dusk tone\ndusk_tone.wav\n".getBytes("UTF-8")
                     : path.endsWith("7.html") ? "<html><body>12,1,40,100,9,128,Evening news</body></html>".getBytes("UTF-8")
                     : new byte[4000];
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, "
+                    + body.length + " bytes");
             // The declared length equals the body length, so the exchange is complete after the
             // single write. Closing the body stream in the try block ends the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,6 +100,12 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
+            System.out.println("Proxy answered " + requests.size() + " request(s):");
+            synchronized (requests) {
+                for (String request : requests) {
+                    System.out.println("  " + request);
+                }
+            }
         }
     }
 
@@ -117,7 +129,7 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         // Each of the 50 rounds idles the main looper and hands at most one started-service intent
         // to its service, with the round number as startId. If more than 50 starts are queued, the
-        // rest are never delivered.
+        // rest are never delivered; they are listed after the loop.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
@@ -125,6 +137,7 @@
             // and categories; extras are ignored) are not passed to startCommand.
             if (started != null && binds.stream().noneMatch(started::filterEquals)) {
                 ServiceController<? extends Service> service = service(services, started.getComponent().getClassName());
+                System.out.println("Round " + round + ": startCommand " + started);
                 service.withIntent(started).startCommand(0, round);
                 if (service.get() instanceof IntentService) {
                     // An IntentService handles its intents on its own looper, read from the
@@ -132,6 +145,20 @@
                     // onHandleIntent work before the next round.
                     shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
                 }
+            } else if (started != null) {
+                System.out.println("Round " + round + ": skipped, matches a bind intent: " + started);
+            }
+        }
+        // Starts still queued after the last round were never handed to a service.
+        List<Intent> undelivered = new ArrayList<>();
+        for (Intent left = shadowOf(app).getNextStartedService(); left != null;
+                left = shadowOf(app).getNextStartedService()) {
+            undelivered.add(left);
+        }
+        if (!undelivered.isEmpty()) {
+            System.out.println("Still queued after 50 rounds, not delivered:");
+            for (Intent left : undelivered) {
+                System.out.println("  " + left);
             }
         }
 
@@ -156,7 +183,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertFalse(texts.isEmpty());
+        if (texts.isEmpty()) {
+            System.out.println("View tree of " + activityClass.getSimpleName() + ":");
+            printTree(root, "  ");
+        }
+        assertFalse("Screen " + activityClass.getSimpleName() + " shows no visible text", texts.isEmpty());
     }
 
     /**
@@ -177,6 +208,27 @@
     }
 
     /**
+     * Prints one line per view, indented by depth: class, visibility, size and text. Unlike
+     * collectTexts it also enters INVISIBLE and GONE subtrees, so an empty text list can be traced
+     * to hidden, zero-sized or empty views.
+     */
+    private static void printTree(View view, String indent) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String line = indent + view.getClass().getSimpleName() + " " + visibility + " "
+                + view.getWidth() + "x" + view.getHeight();
+        if (view instanceof TextView) {
+            line += " text=\"" + ((TextView) view).getText() + "\"";
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first in pre-order, parent text before child texts. An INVISIBLE or
      * GONE view is skipped together with its whole subtree. TextView subclasses such as buttons
      * count, and empty texts are left out.
